Screens built on the shared base activity always sit below an opaque status bar. A screen that wants its title bar colour to run up behind the status bar has to set up the window itself and then work out how far to push its views down. Each such screen repeats that work, and it breaks easily across Android versions. The base activity should let a screen opt into a translucent status bar, optionally with dark status-bar icons for light title bars. The shared title bar should then keep its contents clear of the status bar on its own. Screens that do not opt in must look exactly as they do now.

Today onCreate inflates the shared frame, puts the subclass's content into base_fl_content, binds with ButterKnife and registers with FinishActivityManager. Nothing in the class touches the window. The title bar, mTitleBar, always starts below the system status bar. The only status-bar support is getStatusBarHeight, which reads the platform's status_bar_height dimension and returns 0 if that resource is missing. One screen, BusinessCardActivity, pads its own top layout by getStatusBarHeight plus 20 dp. Drawing behind the status bar is therefore already wanted in this app, but each screen has to arrange it by hand.

The gap is a single switch that a subclass can flip. I want it to follow the pattern the class already uses for configuration, which is an overridable method. getLayoutId and getContentView are asked during onCreate, so a protected isTranslucentStatusBar that returns false by default fits beside them. So does a second hook, isStatusBarDarkText, for light title bars that need dark icons. A setter that subclasses call after super.onCreate would also work, but the window would first be laid out one way and then changed. The padding logic would also have to cope with being run twice. A hook asked once, inside onCreate, avoids both problems.

The hook must be asked after ButterKnife.bind, because the adjustment changes mTitleBar, and that field is null until binding assigns it. It then also comes after the content is in place, because the existing comment requires that of binding. I put the call between the bind and the FinishActivityManager registration. That keeps the registration order the same, and it keeps the window change inside the period in which, as the header comment says, the title-bar fields are valid.

The window setup depends on the API level. From Lollipop on I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and make the status bar colour Color.TRANSPARENT. This gives a fully transparent bar rather than the grey scrim that the translucent flag draws. On KitKat the translucent flag is the only tool, so I add it and accept the scrim. Below KitKat the status bar cannot be drawn over, so the method returns before changing any padding. Otherwise the title bar would grow by the status bar height while still sitting below the bar, leaving an empty gap.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from Marshmallow. I add it to the same flags value, and only on M and later when isStatusBarDarkText says so. On Lollipop a request for dark text is ignored and the icons stay white. That is the platform's limit, and the hook's comment says the flag is only consulted for a translucent bar.

Pushing the title bar's contents down has two parts. Adding the status bar height to the top padding moves the children down. If the layout gives mTitleBar a fixed height, though, extra padding alone would squash the back arrow and title into less room. So when the layout params have a positive height I increase that height by the same amount and set the params back. When the height is wrap_content or match_parent, the value is negative and I leave it alone, because padding alone then grows a wrap_content view and a match_parent one has no fixed height to add to. I build the new padding from the current padding, so any padding the layout already gives the title bar is kept.

An example: say getStatusBarHeight returns 72 and the title bar is declared with a fixed height of 144 and no padding. Today the bar is 144 pixels tall and starts just under the status bar. With the hook returning true on Lollipop or later, the window draws from the top of the screen. The bar becomes 216 tall with a top padding of 72, so its coloured background fills the status bar area while its text still sits in the lower 144 pixels. A subclass that leaves the hook alone gets no window flags and no padding change, so it behaves exactly as it does now.

Edge cases. If the status_bar_height resource is missing, getStatusBarHeight gives 0. The window still draws under the bar, but nothing is pushed down. That is the best available without a height, and it is no worse than BusinessCardActivity's own arithmetic. If a screen calls hideActionBar while translucent, the content frame starts at the very top of the screen. The subclass must then leave room itself, as BusinessCardActivity already does. I state that in the hook's comment rather than changing what hideActionBar does, because MainActivity hides the bar and relies on it only setting GONE. I also still have to check that the root of activity_base_mcv does not set fitsSystemWindows. If it did, the system would inset the frame by itself and the title bar would be pushed down twice.

Subclasses and callers may want to know whether the request actually took effect, for example to decide whether to add status bar padding to their own views when the action bar is hidden. The hook only says what was asked for, and on old devices the answer differs from what happened. So I record the outcome in a private boolean, set only after the window flags are applied, and expose it through a public isStatusBarTranslucent. It reads false before KitKat even when the hook returns true.

The other members stay as they are. getStatusBarHeight keeps its body and is reused rather than duplicated. The title-bar helpers and onDestroy are unchanged, and nothing that BaseMCVActivity_ViewBinding assigns changes name or visibility. The new imports are Color, Build, Window and WindowManager, all from the platform. The class Javadoc and the header comment at the top of the file describe what onCreate does, so both need a sentence about the optional status bar step to stay accurate.

A test should pin down these cases. With the hook left at false, the title bar's height and padding equal the layout's values and no system UI flags are set. With the hook true on an API 21 or later device, the decor view carries the layout-fullscreen and layout-stable flags, the status bar colour is transparent, and the title bar's top padding and fixed height both grow by getStatusBarHeight. The light-status-bar flag should appear only on API 23 or later and only when isStatusBarDarkText returns true. isStatusBarTranslucent should report true on those devices and false on an emulated pre-KitKat run, where the padding must also stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A base activity that places a subclass's content under a shared title bar, binds views with
  * ButterKnife and registers itself with FinishActivityManager for its lifetime. onCreate inflates
- * the frame, adds the content, binds and then registers; onDestroy unbinds and unregisters. The
+ * the frame, adds the content, binds, optionally lets the window draw under a translucent status
+ * bar (pushing the title bar's contents below it) and then registers; onDestroy unbinds and
+ * unregisters. The
  * title-bar helpers work only between those two points, because unbinding sets the bound fields to
  * null.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 
 /**
  * Base of the app's screens: a title bar (back, left text, title, function text or image) above the
- * subclass's layout, which is inflated into the content frame before ButterKnife binds it.
+ * subclass's layout, which is inflated into the content frame before ButterKnife binds it. A subclass
+ * may ask for a translucent status bar, in which case the title bar grows to run up behind it.
  */
 public abstract class BaseMCVActivity extends AppCompatActivity {
     /**
@@ -37,11 +44,26 @@
     ImageView mIvFunction;
 
     private Unbinder mUnbinder;
+    private boolean mTranslucentStatusBar;
 
     protected abstract int getLayoutId();
 
     /** A content view built in code; when null the layout of getLayoutId() is used. */
     protected abstract View getContentView();
+
+    /**
+     * Return true to let the window draw under the status bar. The title bar then grows by the
+     * status bar's height so its contents stay below it; with the title bar hidden the subclass's
+     * content starts at the top of the screen and must leave room itself.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /** Only consulted for a translucent status bar; true asks for dark status bar icons. */
+    protected boolean isStatusBarDarkText() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
         // Must come after the content is in place, or ButterKnife cannot find the subclass's views
         // and the required ones throw.
         mUnbinder = ButterKnife.bind(this);
+        // Needs the bound title bar, so it comes after binding.
+        if (isTranslucentStatusBar()) {
+            applyTranslucentStatusBar();
+        }
         FinishActivityManager.getManager().addActivity(this);
     }
 
@@ -84,6 +110,43 @@
         // Reads the platform's status_bar_height dimension and returns 0 when that resource is not
         // found.
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Lets the window draw under the status bar and pushes the title bar's contents below it. Does
+     * nothing before KitKat, where the status bar cannot be drawn over.
+     */
+    private void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            return;
+        }
+        mTranslucentStatusBar = true;
+        int statusBarHeight = getStatusBarHeight();
+        // A fixed height must grow as well, or the extra padding squashes the bar's contents.
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mTitleBar.setLayoutParams(params);
+        }
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusBarHeight,
+                mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
+    }
+
+    /** Whether the window really draws under the status bar; false before KitKat even when asked. */
+    public boolean isStatusBarTranslucent() {
+        return mTranslucentStatusBar;
     }
 
     public Context getContext() {
